Home module entries can only be compared as a whole, and that comparison includes the time of last update. An entry that was merely fetched again therefore looks as different as one whose title changed. Callers need to be able to ask whether two entries carry the same content regardless of that time, with metadata counting as content. They also need to ask whether one entry is a later state of the same id with different content; equal times do not count as later. Ordinary equality and hashing must keep giving today's results, so unneeded rewrites and redraws can be avoided.

The entry is a value object, and its only notion of sameness is equals, which covers all eight fields. One of those, lastUpdated, is of a different nature from the rest: it says when the entry was refreshed, not what it shows. Because equals returns false as soon as the two Instants differ, a caller holding a stored entry and a fresh one cannot tell a plain refresh from a real change without listing the fields itself.

Take two entries with id "a", typeId "42", type "dashboard" and otherwise equal fields, one updated at 10:00 and the other at 10:05. Under the present lines the id and typeId comparisons pass, the lastUpdated comparison fails, and equals answers false. If the later entry also had the title "Latency p99" instead of "Latency", the answer would be the same false, reached at the same lastUpdated check. The two situations are indistinguishable from outside, though only the second has anything new for a user.

I want two questions answered here. The first is symmetric: do these entries agree on everything but the time? I call it hasSameContent. The second has a direction: is this entry a later state of that earlier one, with something changed in it? That one is isContentUpdateOf, and it builds on the first. For the 10:00 and 10:05 pair with equal titles, hasSameContent gives true and isContentUpdateOf gives false both ways round. With the changed title, hasSameContent gives false, isContentUpdateOf gives true when asked of the 10:05 entry about the 10:00 one, and false the other way round.

Loosening equals itself would be the shortest route, but a wrong one. The relation classes for index and time ordering already add the entry's hashCode into their own, and hashCode folds in lastUpdated. If equals ignored the time, equal entries could have different hashes. Other callers may also rely on a changed time making an entry unequal. So equals keeps its meaning and the looser comparison gets its own name.

I also do not want a second copy of the field comparisons sitting beside the first. If someone adds a ninth field and updates only one copy, the two answers drift apart silently. So equals checks the type and lastUpdated, then hands everything else to hasSameContent, which takes over the existing comparisons. The Instant check moves ahead of the id check. That changes only the order in which differences are found: each comparison is a null-safe areEqual and all of them must pass, so the result is the same for every pair. The comment about declaration order now belongs to the seven remaining fields and has to move with them.

For the directional question, id decides whether two entries are states of one thing. The insertion adapter binds id as the first column, and it is probably the key of the stored row, though that is worth confirming against the table definition. Entries with different ids are simply not updates of each other, so the answer there is false and not an exception. That leaves the caller free to treat a missing predecessor as a new entry in its own way.

Time needs an exact rule. I use compareTo on the Instant, which is public API of the datetime library, in preference to the accessor hashCode uses. Anything at or below zero means not later, so two entries stamped 10:05 with different titles are not updates of each other in either direction. An equal stamp gives no order, and answering true both ways would let two states overwrite each other in turn. A caller that wants to react to any difference at all still has hasSameContent.

Metadata deserves care because it is the one optional field. Two absent values compare as equal, and an absent one differs from a present one. The repository builds an entry with null for metadata, while the DAO passes a metadata object into the entries it constructs. Comparing those two directly would report a content change even if everything visible matched. I think that is the honest answer for a value object, so I state in the documentation that metadata counts. The caller probably has to attach metadata before comparing, and that should be checked when the first call is written.

Both new methods reject a null argument with the same parameter check the constructor uses. Within equals that check never fires, because the instanceof test has already turned null away. The class comment and the lastUpdated field should say that this field is outside the content, so that nobody adding a field has to discover the split by reading equals.

A test should pin the plain refresh: unequal by equals, same content, no update in either direction. It should pin the changed title in both directions, the equal-time case, and differing ids with a later time. One case with metadata present on one side only, and one with it absent on both, cover the optional field. Finally, a pair equal in all eight fields should remain equal with matching hash codes, and a pair differing only in lastUpdated should remain unequal, which guards the reordering inside equals.

@@ -2,6 +2,9 @@
  * Immutable record of one home module entry, compared, hashed and printed by value over all eight
  * fields. The constructor rejects null for every field except metadata, so equals, hashCode and
  * toString only meet null in that field.
+ *
+ * lastUpdated says when the entry was refreshed and is not part of its content: hasSameContent
+ * leaves it out, and isContentUpdateOf uses it only to tell which of two entries is the later one.
  */
 package home.entity;
 
@@ -21,6 +24,10 @@
 
     public final String typeId;
 
+    /**
+     * Counts in equals and hashCode but not in hasSameContent, so a refresh that changes nothing
+     * else can be told from a real change.
+     */
     public final Instant lastUpdated;
 
     public final String type;
@@ -70,19 +77,31 @@
 
         final HomeModuleEntryEntity other = (HomeModuleEntryEntity) o;
 
-        // Fields are compared in declaration order and the first difference returns false; the
-        // Instant is compared with its own equals.
+        // The Instant is compared first, with its own equals; the other seven fields are left to
+        // hasSameContent, so that both comparisons always cover the same ones.
+        if (!Intrinsics.areEqual(this.lastUpdated, other.lastUpdated)) {
+            return false;
+        }
+        return hasSameContent(other);
+    }
+
+    /**
+     * Compares every field except lastUpdated. Metadata counts as content: an entry without it
+     * differs from one that has it.
+     *
+     * @param other the entry to compare with, not null
+     * @return true when all fields other than lastUpdated are equal
+     */
+    public final boolean hasSameContent(final HomeModuleEntryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // Fields are compared in declaration order and the first difference returns false.
         final String otherId = other.id;
         if (!Intrinsics.areEqual(this.id, otherId)) {
             return false;
         }
 
         if (!Intrinsics.areEqual(this.typeId, other.typeId)) {
-            return false;
-        }
-
-        final Instant otherLastUpdated = other.lastUpdated;
-        if (!Intrinsics.areEqual(this.lastUpdated, otherLastUpdated)) {
             return false;
         }
 
@@ -110,6 +129,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this entry is a later state of the given one with different content. A plain
+     * refresh, where only lastUpdated moved on, is not a content update.
+     *
+     * @param previous the entry known so far, not null
+     * @return true when the ids match, this entry is strictly later and the content differs
+     */
+    public final boolean isContentUpdateOf(final HomeModuleEntryEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        // Different ids mean two separate entries, not two states of one.
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return false;
+        }
+
+        // Equal times give no order, so neither entry updates the other.
+        if (this.lastUpdated.compareTo(previous.lastUpdated) <= 0) {
+            return false;
+        }
+        return !hasSameContent(previous);
     }
 
     @Override
